The drawer tests can only tap a group while no group above it is expanded, because the tap helper treats the group number as the list row. That forces the expandable state group to be tapped last, and it leaves untested whether the other groups keep their targets while its children are showing. Nothing checks the drawer of a user who never logged in, or that expanding the state group starts no activity. Group taps should land on the right row whatever is expanded, and those cases should be covered.

The `group` helper builds a group view from the adapter and hands it to `performItemClick` with the group number as both position and id. `ExpandableListView.performItemClick` reads its position argument as a flat list position, meaning a row counted over visible groups and children together. The two numberings only agree while no group above the tapped one is expanded. The helper's own comment admits this, and the category test works around it by tapping group 1 last.

Here is what goes wrong. Child 2 of group 1 exists, so group 1 has at least three children. Once it is expanded, flat row 0 is group 0, row 1 is group 1, and rows 2, 3 and 4 are its first three children. Today `group(3)` passes flat position 3 and lands on child 1 of group 1, not on the entertainment category. The test would then read whatever intent that child starts, or a null, and fail for a reason that has nothing to do with Home.

The fix belongs in the helper, not in more ordering rules for the tests. The list can turn a group into its flat row itself: `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))`. With group 1 expanded and at least three children, group 3 maps to flat position 6 or more, which is exactly the row a user would tap. With nothing expanded it still maps to 3, so every tap the tests make today goes to the same row as before.

I thought about keeping group 1 collapsed and simply documenting the ordering better, or collapsing it by hand before later taps. Both only hide the limitation. The behaviour worth pinning down is that the drawer's groups keep their targets while the state list is open, because that is how a user meets them.

Header views are handled consistently. `getFlatListPosition` adds the header count, and `performItemClick` subtracts it before unflattening. The old helper would have been off by the header count if Home ever added one. The new one stays right.

The id argument changes from the group number to `getGroupId(position)`, so the click carries a real adapter id. The framework passes this id straight to the group listener, so Home's listener now receives the adapter id instead of the group number. The group view is now built with `list.isGroupExpanded(position)` instead of a hard-coded false, so a tap on an expanded group uses the view the adapter would actually draw for it.

While I'm in the helpers, the category loop in the links test is awkward. It indexes a five-entry array with two blank strings that the loop never reads, just so the group number can double as the index. I'll move the click and the check on SLUG, TITLE and CAT_ID into a helper that takes the group and the expected joined text. Each category then becomes one readable call, and the same helper can check the categories again after expansion without repeating the array trick. The expected strings, such as "entertainment मूवी मस्ती 3" for group 3, stay exactly as they are.

In the links test the order now changes meaningfully. Groups 0, 3 and 4, then 6 and 7, are checked as before. Then group 1 is expanded, and I add a check that `next()` is null right after that tap. The existing comment already claims group 1 expands instead of starting an activity, but nothing verified it. If Home ever started an activity there, every later assertion would read the wrong intent. The child 2 check for "assam" and "24" stays. After it, groups 3, 4, 6, 7 and 0 are tapped again with group 1 still expanded, and each must give the same target as before. Group 0 sits above the expanded group, so its flat position is unchanged. Tapping it last confirms the lookup doesn't push rows above the expansion out of place.

The comment that says group 1 is clicked last because of shifted flat positions becomes false, so it goes. The file header gets a sentence saying group taps resolve through flat positions and can come in any order.

The logged-in test gets a small extension. After group 5 opens Post and closes the menu, it expands group 1 and taps group 5 again, which must still open Post. That is the logged-in branch with group 5 shifted down by the state children. Group 1 stays expanded through the logout that follows. So the existing post-logout tap on group 5, which must lead to Login, now also runs with the shift in place, and it only passes because the helper resolves the row.

There is also a gap in logged-out coverage. The only logged-out checks today run after a logout inside the same activity, so the profile entries of a Home built with no stored user are never checked. I'll add a test that builds Home without calling `logIn`. It checks that the profile block is gone and the login text is visible, and that the login text, edit profile and group 5 all lead to Login. It then expands group 1 and taps group 5 once more. The other test that builds Home without `logIn` never checks its login state, but the comment in the logged-in test says the stored id is what makes Home find a user. So starting without it should give the same drawer the logout path produces.

I am deliberately not asserting that a second tap on group 1 collapses it, or what the cancel button of the logout dialog does. How Home handles those probably depends on its own listeners. Nothing in this test file says what they are, and guessing would make the tests brittle rather than sharper. Every assertion I add is either already made elsewhere in these tests for a different state, or follows from the comments they carry.

No existing check is dropped or loosened. The category strings, class names, STORE text, market URI, visibility expectations and the preference check after logout all stay as they are. The one-intent-per-click reading order the header warns about is respected everywhere. Each new tap that starts an activity is followed by exactly one read, and in the links and logged-out tests the group 1 tap is followed by a read that must come back null.

@@ -3,7 +3,8 @@
  * dialog, the link entries, the category groups and their children, and the manifest-registered
  * share-app receiver. The helpers read views and started intents from the home field, so each test
  * must assign it first. Each started intent is consumed as it is read, so assertions must follow
- * clicks in the same order.
+ * clicks in the same order. Group taps are resolved to the list's flat positions, so groups can be
+ * tapped in any order, including while group 1 is expanded.
  */
 package com.dratezo.android;
 
@@ -58,10 +59,27 @@
         return next().getComponent().getClassName();
     }
 
-    /** A tap on a drawer group (no group above it expanded). */
+    /**
+     * A tap on a drawer group. The flat list position is looked up from the group, so the tap lands
+     * on the group's row even while a group above it is expanded and its children sit in between.
+     */
     private void group(int position) {
         ExpandableListView list = (ExpandableListView) view(R.id.lv_statelist);
-        list.performItemClick(list.getExpandableListAdapter().getGroupView(position, false, null, list), position, position);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+        View row = list.getExpandableListAdapter().getGroupView(position, list.isGroupExpanded(position), null, list);
+        list.performItemClick(row, flat, list.getExpandableListAdapter().getGroupId(position));
+    }
+
+    /**
+     * Taps a category group and checks that it opens Listview_state with the given extras, written
+     * as SLUG, TITLE and CAT_ID joined by spaces; for example, group 3 gives
+     * "entertainment मूवी मस्ती 3".
+     */
+    private void assertCategory(int position, String expected) {
+        group(position);
+        Intent list = next();
+        assertEquals(Listview_state.class.getName(), list.getComponent().getClassName());
+        assertEquals(expected, list.getStringExtra("SLUG") + " " + list.getStringExtra("TITLE") + " " + list.getStringExtra("CAT_ID"));
     }
 
     @Test
@@ -87,6 +105,11 @@
         group(5);
         assertEquals(Post.class.getName(), nextClass());
         assertFalse(home.slidingMenu.isMenuShowing());
+        // Group 5 still opens Post while group 1's children push it further down the list. Group 1
+        // stays expanded for the rest of the test.
+        group(1);
+        group(5);
+        assertEquals(Post.class.getName(), nextClass());
 
         view(R.id.txtLogout).performClick();
         // Logout takes effect only after the dialog's positive button; idling runs posted work
@@ -115,16 +138,9 @@
         view(R.id.tvDrawerRate).performClick();
         assertEquals("market://details?id=com.dratezo.android", next().getDataString());
 
-        // Indexed by group position. Entries 1 and 2 are never read, because only groups 0, 3 and
-        // 4 are visited. Each entry is SLUG, TITLE and CAT_ID joined by spaces; for example, group
-        // 3 gives "entertainment मूवी मस्ती 3".
-        String[] categories = {"national राष्ट्रीय 8", "", "", "entertainment मूवी मस्ती 3", "sport खेल क्रिकेट 11"};
-        for (int g : new int[]{0, 3, 4}) {
-            group(g);
-            Intent list = next();
-            assertEquals(Listview_state.class.getName(), list.getComponent().getClassName());
-            assertEquals(categories[g], list.getStringExtra("SLUG") + " " + list.getStringExtra("TITLE") + " " + list.getStringExtra("CAT_ID"));
-        }
+        assertCategory(0, "national राष्ट्रीय 8");
+        assertCategory(3, "entertainment मूवी मस्ती 3");
+        assertCategory(4, "sport खेल क्रिकेट 11");
         // Group 6 opens settings, and group 7 sends an ACTION_VIEW intent rather than an explicit
         // one.
         group(6);
@@ -132,11 +148,11 @@
         group(7);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
 
-        // Group 1 expands instead of starting an activity. It is clicked last because its expanded
-        // children would shift later flat positions used by group().
+        // Group 1 expands instead of starting an activity.
         group(1);
         ExpandableListView states = (ExpandableListView) view(R.id.lv_statelist);
         assertTrue(states.isGroupExpanded(1));
+        assertNull(next());
         // Child 2 of group 1 is clicked directly on its view, giving state slug "assam" and CAT_ID
         // "24".
         states.getExpandableListAdapter().getChildView(1, 2, false, null, states).performClick();
@@ -144,6 +160,38 @@
         assertEquals(Listview_state.class.getName(), state.getComponent().getClassName());
         assertEquals("assam", state.getStringExtra("SLUG"));
         assertEquals("24", state.getStringExtra("CAT_ID"));
+
+        // With group 1 still expanded, its children sit between it and the later groups, which keep
+        // their own targets. Group 0, above the expanded group, is unaffected.
+        assertTrue(states.isGroupExpanded(1));
+        assertCategory(3, "entertainment मूवी मस्ती 3");
+        assertCategory(4, "sport खेल क्रिकेट 11");
+        group(6);
+        assertEquals(ActivitySetting.class.getName(), nextClass());
+        group(7);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertCategory(0, "national राष्ट्रीय 8");
+    }
+
+    @Test
+    public void loggedOutDrawerSendsProfileEntriesToLogin() {
+        // No user is stored, so Home starts logged out rather than reaching that state by logout.
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(View.GONE, view(R.id.llUserProfile).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.txtlogin).getVisibility());
+        view(R.id.txtlogin).performClick();
+        assertEquals(Login.class.getName(), nextClass());
+        view(R.id.tvEditProfile).performClick();
+        assertEquals(Login.class.getName(), nextClass());
+        group(5);
+        assertEquals(Login.class.getName(), nextClass());
+
+        // With group 1 expanded, group 5 sits further down the flat list but still leads to Login.
+        group(1);
+        assertTrue(((ExpandableListView) view(R.id.lv_statelist)).isGroupExpanded(1));
+        assertNull(next());
+        group(5);
+        assertEquals(Login.class.getName(), nextClass());
     }
 
     @Test
